When a wait in the test harness runs out, the failure only says that a condition was not reached, and a picker that never opens fails without showing the screens. Failures should say what was awaited, so a broken test can be understood from its message.

Every wait that goes through waitUntil ends, when its ten seconds are up, in the same check message: "condition not reached". waitFor knows exactly which text it is looking for, but it hands over only a lambda, so that knowledge is lost. A test with several waits in a row then fails with a message that fits any of them. pick has a related gap: it waits with the Compose rule's own waitUntil, so it bypasses the harness's wait and the print of the screens that its comment promises. A picker that never opens is probably most often explained by what is on screen instead, such as a dialog in the way.

I let waitUntil take a short description of what is awaited, placed before the condition and defaulting to "condition". Tests already call app.waitUntil with just a trailing lambda, and with the default in front those calls still compile and still fail with "condition not reached". Catching and rewording the failure inside waitFor would be the alternative, but it would have to be repeated for the picker, while one parameter serves both.

For waitFor("OK") on a screen that never shows OK, the message today is "condition not reached"; it becomes: text "OK" not reached. With substring = true it reads: text containing "OK" not reached, which matters because an exact match can fail while a longer text holding the same word is plainly on screen. For pick with no picker started, the failure becomes "system picker not reached", with the screens printed first.

The picker keeps its limit of 10_000 milliseconds, since waitUntil uses the same figure. What differs is the kind of exception: a failed check throws IllegalStateException instead of the rule's timeout exception. A test that expects the latter is unlikely, but that still has to be checked. The new wait also lets the screen go idle between looks, and it runs before pick holds the clock, so the careful clock handling after it is not disturbed. A test could pin down the messages for an exact text, a substring and a bare condition.

@@ -101,13 +101,18 @@
     }
 
     fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    /** Waits for [condition]; if it never holds, prints what the screens show. */
-    fun waitUntil(condition: () -> Boolean) = try {
+    /**
+     * Waits for [condition]; if it never holds, prints what the screens show and fails with a
+     * message that names [what] was awaited.
+     */
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) = try {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) { "$what not reached" }
             rule.waitForIdle()
             Thread.sleep(20)
         }
@@ -151,10 +156,13 @@
         waitFor("Different file selected")
     }
 
-    /** Answers the system picker that the app started last with [file], or cancels it. */
+    /**
+     * Answers the system picker that the app started last with [file], or cancels it. If the app
+     * starts none, prints what the screens show and fails.
+     */
     fun pick(file: File?) {
         val shadow = shadowOf(activity())
-        rule.waitUntil(10_000) { shadow.peekNextStartedActivityForResult() != null }
+        waitUntil("system picker") { shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult
         val result = if (file == null) null else Intent().setData(Uri.fromFile(file))
         // The answer arrives with the test's clock held, which then moves on by a second: a dialog
